Posts whose created_at is not an ISO-8601 string get no timestamp at all. Only four ISO layouts are accepted. Two common forms come back as 0:

- plain epoch numbers, in seconds or milliseconds, which the JSON may also carry as a bare number;
- the older social-API layout such as Wed Oct 10 20:19:24 +0000 2018.

Those posts show no time and probably sort as if they were the oldest. The parser should also read both forms, still falling back to 0 when nothing matches. The ISO strings that parse today must give the same result as now.

Today parsePost reads created_at through optString and tries four SimpleDateFormat patterns in order, all in Locale.US with the zone set to UTC. The first pattern that parses wins. If every pattern throws, publishedAt stays 0L. All four patterns start with yyyy-MM-dd'T', so anything that is not an ISO date falls through to 0.

Take "1700000000" as a case. That is also what optString produces when the JSON holds the bare number 1700000000, because the value is stringified. The yyyy field is not next to another number field, so it swallows all ten digits, then the literal '-' is missing and parsing fails. The result is 0. "Wed Oct 10 20:19:24 +0000 2018" fails at once on yyyy and also gives 0. The feed probably sorts by this timestamp, so such posts lose both their displayed time and their place in the order.

I want the parsing in its own static method next to validUrl and containsWord. It returns epoch milliseconds, or 0L for null or unreadable input, and parsePost just calls it. The date-pattern table moves to a constant beside HANDLE_RULE. The method tries the same four patterns in the same order and adds "EEE MMM dd HH:mm:ss Z yyyy" as the last one. Putting it last means every string that parses today still hits the same pattern first and gives the same value. The explicit offset in that layout overrides the UTC zone, and Locale.US keeps the day and month names English whatever the device locale is.

Before any pattern is tried, the method checks for a purely numeric value. I considered adding numeric handling as another SimpleDateFormat pattern, but no date pattern reads an epoch count. I also considered using o.optLong directly. That would bypass optString, which already gives a trimmed, non-blank string for both JSON numbers and numeric strings, so working on that string keeps one path for both.

The check treats up to 10 digits as seconds and 11 to 13 digits as milliseconds. Ten digits of seconds reaches past the year 2286, so real second values never spill into the millisecond range. Eleven digits of milliseconds covers everything after April 1970. Values longer than 13 digits are not treated as numbers. They go on to the patterns, fail, and give 0, so Long.parseLong never sees something that could overflow.

Numeric strings fail every pattern today, as shown above, so checking them first changes nothing for input that currently parses. One catch: Character.isDigit accepts non-ASCII digits. Long.parseLong also accepts them through Character.digit, so the two agree and the parse cannot throw on input that passed the check. optString never returns an empty string, and the method checks for null itself.

Here are the values under the new code. "1700000000" gives 1700000000000. "1700000000123" gives 1700000000123. "Wed Oct 10 20:19:24 +0000 2018" gives 1539202764000. "2024-05-01T12:00:00Z" still matches the second pattern and gives the same value as today. "yesterday" still gives 0. A number such as 1.7E9 from the JSON stringifies with a dot, is not numeric, fails every pattern and stays 0, the same as now. The comment about quoted Z and the UTC zone moves with the loop. The comment at the call site is reworded so it stays true.

Tests should check:
- a 10-digit and a 13-digit epoch value;
- a bare JSON number in created_at;
- the old-style layout with a non-zero offset such as +0200, which must shift the result by two hours;
- each of the four ISO layouts, to show their values are unchanged;
- a 14-digit string and a non-date word, both giving 0;
- null giving 0.

Nothing else in parsePost changes: the WrestlingItem constructor call and every other field stay as they are.

@@ -35,6 +35,12 @@
     * Applied after the leading @ is stripped: 1 to 15 letters, digits or underscores.
     */
    public static final Regex HANDLE_RULE = new Regex("^[A-Za-z0-9_]{1,15}$");
+
+   /**
+    * created_at layouts tried in order; the last one is the older API form such as
+    * Wed Oct 10 20:19:24 +0000 2018.
+    */
+   public static final List CREATED_AT_PATTERNS = ArrayLists.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE MMM dd HH:mm:ss Z yyyy"});
 
    /**
     * Known accounts with handle, display name, category, optional tag and avatar; parsePost
@@ -148,7 +154,7 @@
 
    /**
     * Returns null when id, handle or text is missing or invalid; url, avatar, image, name,
-    * created_at and likes are optional.
+    * created_at and likes are optional. created_at may be a date string or an epoch number.
     */
    public static WrestlingItem parsePost(JSONObject o) {
       String id = optString(o, "id");
@@ -244,22 +250,8 @@
       String avatar = validUrl(optString(o, "avatar"));
       String handleLabel = "@".concat(handle);
       String createdAt = optString(o, "created_at");
-      // Stays 0 when created_at is missing or no pattern parses it.
-      long publishedAt = 0L;
-      if (createdAt != null) {
-         for (String pattern : (List<String>) ArrayLists.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"})) {
-            try {
-               DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-               // UTC matters for the two patterns with a quoted Z, which read that letter as plain
-               // text and would otherwise use the device zone.
-               format.setTimeZone(TimeZone.getTimeZone("UTC"));
-               publishedAt = format.parse(createdAt).getTime();
-               break;
-            } catch (Throwable e) {
-               // try the next format
-            }
-         }
-      }
+      // Stays 0 when created_at is missing or cannot be read as a date or epoch number.
+      long publishedAt = parseCreatedAt(createdAt);
 
       String image = validUrl(optString(o, "image"));
       String name = optString(o, "name");
@@ -268,6 +260,39 @@
       // optInt gives 0 for a missing or non-numeric value, and negatives are clamped to 0.
       int likes = rawLikes < 0 ? 0 : rawLikes;
       return new WrestlingItem(text, handleLabel, link, keyType, matchedTag, publishedAt, image, null, handle, avatar, displayName, likes, 384);
+   }
+
+   /**
+    * Turns a created_at value into epoch milliseconds, or 0 when it is null or nothing reads it.
+    * Digit-only values of up to 10 digits are epoch seconds and of 11 to 13 digits epoch
+    * milliseconds; other values go through CREATED_AT_PATTERNS in order.
+    */
+   public static long parseCreatedAt(String createdAt) {
+      if (createdAt == null) {
+         return 0L;
+      }
+      boolean numeric = createdAt.length() > 0 && createdAt.length() <= 13;
+      for (int i = 0; numeric && i < createdAt.length(); i++) {
+         if (!Character.isDigit(createdAt.charAt(i))) {
+            numeric = false;
+         }
+      }
+      if (numeric) {
+         long value = Long.parseLong(createdAt);
+         return createdAt.length() <= 10 ? value * 1000L : value;
+      }
+      for (String pattern : (List<String>) CREATED_AT_PATTERNS) {
+         try {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // UTC matters for the two patterns with a quoted Z, which read that letter as plain
+            // text and would otherwise use the device zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(createdAt).getTime();
+         } catch (Throwable e) {
+            // try the next format
+         }
+      }
+      return 0L;
    }
 
    public static final boolean containsWord(String text, String word) {
